The timelapse tip dialog can only show a message given as a string resource id, and only the one set before its view is built. Callers cannot show a message that is formatted at run time, such as one that includes a count or a name. Once the dialog is showing, nothing changes its text. Some callers already try to set the text through the dialog's text view right after creating the dialog, but that view does not exist yet, so the call does nothing. The dialog should accept ready-made text as well as a resource. Setting either one should also update a dialog that is already on screen.

Today the message reaches the screen in one way only. A caller sets the public `messageRes` field, and `onCreateView` later passes it to `contentText.setText(this.messageRes)`. That has two limits. The message must be a compiled string resource, so text built at run time cannot be shown at all. And the field is read exactly once, when the view is inflated, so setting `messageRes` afterwards has no effect on a dialog that is already showing.

The program shows people trying to work around this. One activity creates the dialog, sets `messageRes`, and then calls `sheet.contentText?.setText(msg)`. Two other callers read `dialog.contentText` straight after construction. At that point `onCreateView` has not run, so `contentText` is null. The safe call quietly does nothing, and the plain read just yields null. The intent is clear: callers want to push text into the dialog whether or not it is built yet, and the class gives them no reliable way to do it.

I want a single path that puts the message into the view, and two public setters that use it. `setMessage(int)` records a resource id. `setMessage(CharSequence)` records ready-made text. Each stores its value and then calls a private `applyMessage()`. That method returns early while `contentText` is null, and otherwise writes the text. `onCreateView` calls the same `applyMessage()` where it used to call `setText` directly. So the value is applied both when the view appears and whenever a setter runs later, and it does not matter which happens first.

The text needs a home that survives until the view exists, so I add a public `messageText` field next to `messageRes`. When `messageText` is non-null it wins; otherwise `messageRes` is used. `setMessage(int)` clears `messageText`, so the most recent setter call always decides what is shown. `setMessage(CharSequence)` with null falls back to whatever `messageRes` holds. Passing null to `setMessage` in Java picks the `CharSequence` overload, because an int cannot be null. A Kotlin caller passing an `Int` resolves to the int overload.

I considered making the setter write to `contentText` directly and leaving `onCreateView` alone, but then the text would be lost whenever it is set before the view exists, which is the common order in every caller. I also considered wrapping the text in a resource-like holder, but a plain `CharSequence` is what `TextView.setText` already takes, and it also carries spans. Changing `messageRes` into something else would break every existing caller that assigns the field, so that field stays exactly as it is.

There is one lifecycle gap. `contentText` keeps pointing at the old `TextView` after the view is destroyed, for example after `dismiss()` in `onClick`. A later `setMessage` would then write into a detached view, and `applyMessage()` would treat that as success. To keep the early return meaningful, I add an `onDestroyView` that calls `super.onDestroyView()` and sets `contentText` to null. A call made after that only records the message, and if the dialog shows again, `onCreateView` applies the stored value. I null only `contentText`, because the setters touch no other view reference.

Existing callers behave exactly as before. They assign `messageRes` and never touch `messageText`, so `applyMessage()` takes the resource branch and calls `setText(this.messageRes)`, the same call as today. If a caller forgets to set a message, the default of 0 still reaches `setText` and throws, as the current comment warns. I move that warning next to the resource branch and say that it holds when no text is set. `showConfirm` and `showCancel` are still read only in `onCreateView`, and the listener only in `onClick`. I rewrite the header comment so it no longer says `messageRes` must be set before the view is created, and so it explains the two setters and which value wins.

There is a small difference in one case. If the layout somehow lacked the content view, `findViewById` would return null. The old direct `setText` would then throw, while `applyMessage()` now returns quietly. The layout almost certainly contains that id, since the other three views from it are used unconditionally, so I accept this.

Two examples. Suppose a caller sets `messageRes = R.string.HH_Camera_Tips_StopRecord` and shows the dialog. Today and afterwards the view shows that string, through the resource branch. Now suppose a caller wants text built at run time, calls `setMessage` with it before showing, and later calls `setMessage` again with different text while the dialog is up. Today there is no way to do either: assigning through `contentText` before showing hits null, and assigning `messageRes` after showing changes nothing on screen. With the change, `onCreateView` shows the first text, and the second call updates the `TextView` in place.

A test should check four things. Text set before showing appears once the view is created. Calling `setMessage(int)` after `setMessage(CharSequence)` goes back to the resource. A setter called while the dialog is showing updates the visible text. A setter called after the view is destroyed does not throw, and its value is the one shown if the dialog is shown again. It should also confirm that a caller who only assigns `messageRes` still sees the resource text.

@@ -1,8 +1,10 @@
 /*
  * A centred, full-width tip dialog with a message and confirm, cancel and close controls.
- * showConfirm, showCancel, messageRes and listener must be set before the view is created, because
- * onCreateView reads them only then. Every click dismisses the dialog, and only close and confirm
- * reach the listener.
+ * showConfirm, showCancel and listener must be set before the view is created, because
+ * onCreateView reads them only then. The message can be given as a string resource through
+ * messageRes or setMessage(int), or as ready-made text through setMessage(CharSequence); text
+ * wins over the resource, and either setter also updates a dialog that is already showing.
+ * Every click dismisses the dialog, and only close and confirm reach the listener.
  */
 package timelapse;
 
@@ -30,6 +32,23 @@
    public boolean showCancel = true;
    public boolean showConfirm = true;
    public int messageRes;
+   // Ready-made message text; when set it is shown instead of messageRes.
+   public CharSequence messageText;
+
+   // Shows the given string resource, replacing any text set earlier. Before the view exists this
+   // only records the id; once it exists the text is updated in place.
+   public final void setMessage(int resId) {
+      this.messageRes = resId;
+      this.messageText = null;
+      this.applyMessage();
+   }
+
+   // Shows the given text instead of messageRes; null falls back to messageRes. Before the view
+   // exists this only records the text; once it exists the text is updated in place.
+   public final void setMessage(CharSequence text) {
+      this.messageText = text;
+      this.applyMessage();
+   }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +87,15 @@
          this.cancelButton.setVisibility(View.GONE);
       }
 
-      // messageRes must be a valid string resource id; the default of 0 is not one, and setText
-      // throws on it.
-      this.contentText.setText(this.messageRes);
+      this.applyMessage();
       return view;
+   }
+
+   @Override
+   public final void onDestroyView() {
+      super.onDestroyView();
+      // Once the view is gone a later setMessage only records the message for the next view.
+      this.contentText = null;
    }
 
    @Override
@@ -89,4 +113,18 @@
       }
 
    }
+
+   private void applyMessage() {
+      if (this.contentText == null) {
+         return;
+      }
+
+      // messageRes must be a valid string resource id when no text is set; the default of 0 is not
+      // one, and setText throws on it.
+      if (this.messageText != null) {
+         this.contentText.setText(this.messageText);
+      } else {
+         this.contentText.setText(this.messageRes);
+      }
+   }
 }
